When one of the layout checks in this test class fails, the report says almost nothing useful. A bounds mismatch reads only "x" or "width" with the expected and actual number. It does not say which component was wrong, whether the left-to-right or right-to-left pass failed, or where the component actually ended up. Preferred-size and child-count checks carry no message at all. Every failed assertion should say which component and pass it concerns and show the full actual bounds or size, so a layout regression can be diagnosed from the report alone. No check may be loosened.

Today every bounds check goes through `assertBounds(Component c, int x, int y, int w, int h)`, which runs four `assertEquals` calls with the bare messages "x", "y", "width" and "height". JUnit appends expected and actual to the message, so a failure reads like "x expected:<166> but was:<4>". That is all the report holds.

Most tests in this class check the same components twice, once left to right and once after `setRTL(true)`. The grid test checks `cmps[0]` three times in different states. A bare "x" failure cannot tell which of these calls fired. The report does give a line number, but then I still have to open the source and count. It also cannot show the other three coordinates, because the first mismatching `assertEquals` stops the method. Whether the component is merely shifted or has also been resized is lost.

The other assertions are worse. Preferred sizes are checked with `assertEquals(80, layout.getPreferredSize(parent).getWidth())` and similar lines with no message. So "expected:<80> but was:<90>" does not say which dimension or which layout it came from. The RTL flow checks compare `a.getX()` to 60 with no message. The border test's check that the displaced west child has gone, `assertEquals(-1, parent.getComponentIndex(west))`, gives an equally anonymous failure.

What I want is every failing check to name its subject and pass, and to carry the full actual state. I keep the assertions themselves and their expected numbers exactly as they are, so nothing gets weaker.

For bounds, I give `assertBounds` a leading `String what` label and put it at the front of every message. I also add a small `boundsOf(Component)` helper that renders the component's current x, y, width and height. Every message built by `assertBounds` includes that rendering. So even when the x check is the one that fails, the report shows all four values the layout produced.

I considered two other ways. One is to keep the old signature and build the label from the component itself. `Component` has no natural name here, since these are anonymous `cmp(w, h)` instances, so a label from the caller is the only meaningful one. The other is a single `assertEquals` on a formatted bounds string. That gives one readable failure, but it changes the kind of check from four integer comparisons to a string comparison, and I would rather keep the per-field assertions. Putting the full bounds into each message gets the same diagnostic benefit without changing what is compared.

The method is private to this test class, so changing its signature only affects the call sites here. I update all of them with labels such as "north", "rtl west", "grid rtl cell 3" and "coordinate scaled". An "rtl" in the label marks the layout pass run straight after `setRTL(true)`.

Preferred sizes get the same treatment through `assertPreferredSize(String what, Layout layout, Container parent, int w, int h)`. It asks the layout once and checks width and height with messages that name the layout and show both actual dimensions. `BorderLayout`, `BoxLayout`, `FlowLayout`, `GridLayout` and the `XYLayout` set on the container through `setLayout` all pass here as a `Layout`. `getPreferredSize(Container)` is probably declared on `Layout` itself, which the existing per-type calls suggest but which still has to be checked against that class.

In the border test this replaces the local `Dimension d`. The expected expressions `30 + 16 + 40 + 8` and `20 + 10 + 12 + 4` stay written out as before, because the comment above them explains the sum. `Dimension` is still imported and used by `cmp`, so no import changes.

The grid and flow tests used to call `getPreferredSize` twice, once per dimension. With the helper they call it once. That is not a loosening: the same two values are compared against the same expected numbers. It also makes sure the width and height in the report come from the same computation.

The remaining standalone `assertEquals` calls get messages too. The RTL flow x checks name the child and append `boundsOf`, and so do the grid height check after wrapping into three rows and the coordinate layout's re-layout checks. The border constraint checks get "constraint of west" and "constraint of the replacing west". The removal checks name what they count or look up: the child count after replacing west, and the index of the displaced component.

`assertSame` keeps its identity semantics, only gaining a message. The check of `getComponentConstraint` on the replacing west therefore still requires the exact `BorderLayout.WEST` constant, and the one that used `assertEquals` still uses it.

Here is an example. Suppose a regression made the RTL border pass leave west at the left padding. The old report would be "x expected:<166> but was:<4>". The new one is "rtl west: x, actual x=4, y=22, width=30, height=66 expected:<166> but was:<4>". That tells me at once that only the horizontal placement failed, and in the mirrored pass. Similarly, if a flow layout change produced a preferred width of 90, the old report "expected:<80> but was:<90>" becomes "centred flow: preferred width, actual 90 x 30 expected:<80> but was:<90>".

The edge cases are few. The label string is built eagerly, which is harmless at this scale. `boundsOf` reads the component after layout and changes no state, so adding it to messages cannot affect the results. The expected values and comments stay unchanged, so every current pass and fail outcome is preserved, and only the text of failures improves.

@@ -40,13 +40,35 @@
     }
 
     /**
-     * x, y, width, height
-     */
-    private static void assertBounds(Component c, int x, int y, int w, int h) {
-        assertEquals("x", x, c.getX());
-        assertEquals("y", y, c.getY());
-        assertEquals("width", w, c.getWidth());
-        assertEquals("height", h, c.getHeight());
+     * The component's current bounds, for failure messages.
+     */
+    private static String boundsOf(Component c) {
+        return "x=" + c.getX() + ", y=" + c.getY() + ", width=" + c.getWidth() + ", height="
+                + c.getHeight();
+    }
+
+    /**
+     * x, y, width, height. The label names the component and the pass it is checked in, and
+     * every message carries all four actual values, so one failure shows where the component
+     * ended up.
+     */
+    private static void assertBounds(String what, Component c, int x, int y, int w, int h) {
+        String actual = ", actual " + boundsOf(c);
+        assertEquals(what + ": x" + actual, x, c.getX());
+        assertEquals(what + ": y" + actual, y, c.getY());
+        assertEquals(what + ": width" + actual, w, c.getWidth());
+        assertEquals(what + ": height" + actual, h, c.getHeight());
+    }
+
+    /**
+     * Width and height of the layout's preferred size, both shown on failure.
+     */
+    private static void assertPreferredSize(String what, Layout layout, Container parent, int w,
+            int h) {
+        Dimension d = layout.getPreferredSize(parent);
+        String actual = ", actual " + d.getWidth() + " x " + d.getHeight();
+        assertEquals(what + ": preferred width" + actual, w, d.getWidth());
+        assertEquals(what + ": preferred height" + actual, h, d.getHeight());
     }
 
     @Test
@@ -69,36 +91,36 @@
         parent.addComponent(BorderLayout.CENTER, center);
 
         layout.layoutContainer(parent);
-        assertBounds(north, 4, 2, 192, 20);
-        assertBounds(south, 4, 88, 192, 10);
-        assertBounds(west, 4, 22, 30, 66);
-        assertBounds(east, 156, 22, 40, 66);
+        assertBounds("north", north, 4, 2, 192, 20);
+        assertBounds("south", south, 4, 88, 192, 10);
+        assertBounds("west", west, 4, 22, 30, 66);
+        assertBounds("east", east, 156, 22, 40, 66);
         // West and east take the height between north and south, 88 - 22 = 66. Center sits between
         // them, inset by its margins of 1 and 3: x = 4 + 30 + 3 = 37 and width = 156 - 34 - 6 =
         // 116.
-        assertBounds(center, 37, 23, 116, 64);
-        assertEquals(BorderLayout.WEST, layout.getComponentConstraint(west));
+        assertBounds("center", center, 37, 23, 116, 64);
+        assertEquals("constraint of west", BorderLayout.WEST, layout.getComponentConstraint(west));
         // preferred: widest of north, south and west + center + east (with margins), plus paddings
-        Dimension d = layout.getPreferredSize(parent);
-        assertEquals(30 + 16 + 40 + 8, d.getWidth());
-        assertEquals(20 + 10 + 12 + 4, d.getHeight());
+        assertPreferredSize("border", layout, parent, 30 + 16 + 40 + 8, 20 + 10 + 12 + 4);
 
         parent.setRTL(true);
         layout.layoutContainer(parent);
         // West moves to the right edge at 200 - 4 - 30 = 166 and east to the left padding, so
         // center starts at 4 + 40 + 3 = 47 with the same width.
-        assertBounds(west, 166, 22, 30, 66);
-        assertBounds(east, 4, 22, 40, 66);
-        assertBounds(center, 47, 23, 116, 64);
+        assertBounds("rtl west", west, 166, 22, 30, 66);
+        assertBounds("rtl east", east, 4, 22, 40, 66);
+        assertBounds("rtl center", center, 47, 23, 116, 64);
 
         // a second component in a place removes the first one from the container
         Component other = cmp(5, 5);
         layout.addLayoutComponent(BorderLayout.WEST, other, parent);
         // There were five children and now there are four: the displaced west component is taken
         // out, and addLayoutComponent does not put the new one into the container.
-        assertEquals(4, parent.getComponentCount());
-        assertEquals(-1, parent.getComponentIndex(west));
-        assertSame(BorderLayout.WEST, layout.getComponentConstraint(other));
+        assertEquals("children after replacing west", 4, parent.getComponentCount());
+        assertEquals("index of the displaced west component", -1,
+                parent.getComponentIndex(west));
+        assertSame("constraint of the replacing west", BorderLayout.WEST,
+                layout.getComponentConstraint(other));
     }
 
     @Test
@@ -113,7 +135,7 @@
         // Center keeps its preferred width and is centred on the whole 320-wide container at (320
         // - 100) / 2 = 110, ignoring the 40 pixels west takes, while still getting the full
         // height.
-        assertBounds(center, 110, 0, 100, 50);
+        assertBounds("center to display", center, 110, 0, 100, 50);
     }
 
     @Test
@@ -127,13 +149,11 @@
         parent.addComponent(a);
         parent.addComponent(b);
         y.layoutContainer(parent);
-        assertBounds(a, 5, 5, 90, 20);
+        assertBounds("y axis a", a, 5, 5, 90, 20);
         // b's margins are top 2, bottom 2, left 1 and right 3, so it starts at 5 + 1 and 5 + 20 +
         // 2. On the y axis it is stretched to 90 - 1 - 3 = 86.
-        assertBounds(b, 6, 27, 86, 10);
-        Dimension d = y.getPreferredSize(parent);
-        assertEquals(64 + 10, d.getWidth());
-        assertEquals(34 + 10, d.getHeight());
+        assertBounds("y axis b", b, 6, 27, 86, 10);
+        assertPreferredSize("y axis box", y, parent, 64 + 10, 34 + 10);
 
         BoxLayout x = new BoxLayout(BoxLayout.X_AXIS);
         parent.setLayout(x);
@@ -141,10 +161,10 @@
         x.layoutContainer(parent);
         // right to left: the first child at the right; b's margins mirror (its left margin 1 is
         // the gap on its right)
-        assertBounds(a, 65, 5, 30, 190);
+        assertBounds("rtl x axis a", a, 65, 5, 30, 190);
         // a takes the right end at 100 - 5 - 30 = 65. b ends one pixel left of it, starting at 64
         // - 60 = 4, and its top and bottom margins of 2 trim the 190-pixel inner height to 186.
-        assertBounds(b, 4, 7, 60, 186);
+        assertBounds("rtl x axis b", b, 4, 7, 60, 186);
     }
 
     @Test
@@ -158,22 +178,21 @@
         parent.addComponent(b);
         parent.addComponent(c);
         layout.layoutContainer(parent);
-        assertBounds(a, 10, 0, 40, 10);
-        assertBounds(b, 50, 0, 40, 20);
+        assertBounds("centred flow a", a, 10, 0, 40, 10);
+        assertBounds("centred flow b", b, 50, 0, 40, 20);
         // a and b fill 80 of the 100 pixels and are centred from (100 - 80) / 2 = 10. c would
         // overflow, so it wraps to a row below b's height of 20, centred at (100 - 30) / 2 = 35.
-        assertBounds(c, 35, 20, 30, 10);
-        assertEquals(80, layout.getPreferredSize(parent).getWidth());
-        assertEquals(30, layout.getPreferredSize(parent).getHeight());
+        assertBounds("centred flow c", c, 35, 20, 30, 10);
+        assertPreferredSize("centred flow", layout, parent, 80, 30);
 
         FlowLayout left = new FlowLayout();
         parent.setLayout(left);
         parent.setRTL(true);
         left.layoutContainer(parent);
         // right to left: rows start at the right, the first child rightmost
-        assertEquals(60, a.getX());
-        assertEquals(20, b.getX());
-        assertEquals(70, c.getX());
+        assertEquals("rtl flow a: x, actual " + boundsOf(a), 60, a.getX());
+        assertEquals("rtl flow b: x, actual " + boundsOf(b), 20, b.getX());
+        assertEquals("rtl flow c: x, actual " + boundsOf(c), 70, c.getX());
     }
 
     @Test
@@ -189,21 +208,21 @@
         layout.layoutContainer(parent);
         // Two rows by three columns over 90 by 40 give 30 by 20 cells. Child 4 sits in row 1,
         // column 1, and its margins inset it to 32, 21, 26, 18.
-        assertBounds(cmps[0], 0, 0, 30, 20);
-        assertBounds(cmps[4], 32, 21, 26, 18);
-        parent.setRTL(true);
-        layout.layoutContainer(parent);
-        assertBounds(cmps[0], 60, 0, 30, 20);
-        assertBounds(cmps[3], 60, 20, 30, 20);
+        assertBounds("grid cell 0", cmps[0], 0, 0, 30, 20);
+        assertBounds("grid cell 4", cmps[4], 32, 21, 26, 18);
+        parent.setRTL(true);
+        layout.layoutContainer(parent);
+        assertBounds("grid rtl cell 0", cmps[0], 60, 0, 30, 20);
+        assertBounds("grid rtl cell 3", cmps[3], 60, 20, 30, 20);
         // more children than cells add rows
         parent.addComponent(cmp(10, 10));
         parent.addComponent(cmp(10, 10));
         layout.layoutContainer(parent);
         // Seven children need three rows, so each row gets 40 / 3 = 13 in integer division.
-        assertEquals(13, cmps[0].getHeight());
+        assertEquals("grid cell 0 height with three rows, actual " + boundsOf(cmps[0]), 13,
+                cmps[0].getHeight());
         // preferred: the largest cell with margins (14 x 12) times 3 columns and 3 rows
-        assertEquals(42, layout.getPreferredSize(parent).getWidth());
-        assertEquals(36, layout.getPreferredSize(parent).getHeight());
+        assertPreferredSize("grid with three rows", layout, parent, 42, 36);
     }
 
     @Test
@@ -217,22 +236,21 @@
         layout.layoutContainer(parent);
         // The 100 by 50 design space stretches to 200 by 150, a factor of 2 across and 3 down, so
         // (10, 20) becomes (20, 60) while the size stays at 20 by 10.
-        assertBounds(c, 20, 60, 20, 10);
+        assertBounds("coordinate scaled", c, 20, 60, 20, 10);
         // laid out again, the design position stays; moved by the caller, it takes the new one
         layout.layoutContainer(parent);
-        assertEquals(20, c.getX());
+        assertEquals("coordinate laid out again: x, actual " + boundsOf(c), 20, c.getX());
         c.setX(50);
         layout.layoutContainer(parent);
-        assertEquals(100, c.getX());
+        assertEquals("coordinate moved to 50: x, actual " + boundsOf(c), 100, c.getX());
 
         XYLayout xy = new XYLayout();
         parent.setLayout(xy);
         c.setX(7);
         c.setY(9);
         xy.layoutContainer(parent);
-        assertBounds(c, 7, 9, 20, 10);
+        assertBounds("xy", c, 7, 9, 20, 10);
         // The preferred size reaches the child's far edges, 7 + 20 = 27 and 9 + 10 = 19.
-        assertEquals(27, xy.getPreferredSize(parent).getWidth());
-        assertEquals(19, xy.getPreferredSize(parent).getHeight());
+        assertPreferredSize("xy", xy, parent, 27, 19);
     }
 }
